The worksheet's status bar tells you where the caret is, as line and column, but it cannot take you anywhere. In a long OLAP DML script the only way to reach a known line is to scroll and watch the numbers. Clicking the position cell should ask for a line, optionally with a column in the same form the cell displays, and move the caret there. Positions past the end should land on the nearest valid spot, unusable input should be asked for again, and cancelling should change nothing. The cell must show a position from the start, not only after the first caret move.

The position cell is output only. A caret listener on the editor turns the dot into a line and a column, both counted from one, and writes them into `m_caretCell`. Nothing listens to the label itself, so a user who knows the line they want has to scroll or hold an arrow key until the numbers match. The label already speaks the right language for a jump, a pair such as 3:6, so it is the natural place to accept the same pair back.

There is a second gap that matters once the cell is something to click. `m_caretCell` is created as a `JLabel` with no text, and the only line that fills it runs inside `caretUpdate`. The listener is attached after `setDocument`, so a freshly opened worksheet has an empty label until the caret first moves. An empty label has practically no area, which means the new function would be unreachable exactly when someone opens a script and wants to jump into it. I therefore have to fill the cell during construction as well.

To do that without two copies of the arithmetic, I move the formatting out of the listener into `showCaretPosition`, which takes an offset. The listener passes `e.getDot()` and the constructor passes `m_editor.getCaretPosition()`. The calculation stays the same: for a caret at offset 25 on line index 2, where that line starts at offset 20, the text is 3:6 before and after. What differs is only that a new worksheet with its caret at offset 0 now shows 1:1 instead of nothing.

For the trigger I use a mouse listener on the label and react to the left button only. A button would also work, but the status bar cells are handed out as an array and `OLAPWorksheet` returns that array as it stands, so keeping the one shared label means callers get the same single component as today. The label gets a hand cursor and a tooltip, because otherwise nothing would suggest that it responds to a click.

I considered a keyboard shortcut too and leave it out. `OLAPWorksheet` installs its own input map on the editor through this class, and a key I pick here could collide with a binding that comes from there or from the surrounding application. The cost is that the jump is reachable by mouse only for now. A binding could call the same private method later, once someone has checked which keys are free.

The prompt is a plain `JOptionPane` input dialog, which suits a single text field and needs no new component class. It starts with the cell's current text, so the expected form explains itself, and its message names the highest line number. I work out that number each time the dialog is shown, from the line that holds the end of the document, so an empty document reports one line and not zero.

Parsing lives in `getOffsetFor`, separate from the dialog, since that is where the decisions are. Text without a colon is a line number and the column defaults to 1. Text with a colon is split at the first one and both halves must be numbers. Blanks around either half are trimmed. Anything `Integer.parseInt` refuses, and any line or column below 1, yields -1, which the dialog treats as unusable.

For unusable input I beep and show the dialog again with what the user typed, instead of closing it. Writing an error into the status label would be the other obvious option, but that label carries messages and icons set through the worksheet callback, and a typing slip should not wipe out the outcome of a statement. Cancelling or closing the dialog returns null, and then the method returns without touching the caret, the selection or the focus.

Out-of-range numbers are different from nonsense: someone who types 9999 most likely means the end. So a line past the last one becomes the last line, and a column past the end of its line becomes the position just after its last character. I clamp the line index first and then the distance into the line. Comparing `column - 1` with the line's length before adding also keeps a very large column from overflowing the sum.

A concrete document helps here. Take the text `a`, `bcd` and `ef` on three lines separated by single newlines: the lines start at offsets 0, 2 and 6, and the length is 8. At present, clicking the cell does nothing, whatever it says. With the new code, entering 2:3 gives line index 1, start 2, end 5, and therefore offset 4, which the cell then shows as 2:3 again.

With the same document, 2:50 is held at offset 5, shown as 2:4, just before the newline and not on the following line. Entering 9 picks line index 2 and offset 6, shown as 3:1. Entering 0, 2: or abc brings the dialog back. The end of a line comes from the start of the next one minus one, and for the last line from the document length, so it relies only on the two line lookups the caret listener already uses plus the standard document length. This assumes one-character line ends inside the document, which is probably how the editor's buffers hold them.

The caret moves through `setCaretPosition`, so the existing caret listener updates the cell and I do not have to write the label a second time. If the target equals the current offset, the label is already correct. Any selection is dropped, which is what a jump normally does. Afterwards the editor asks for the focus, because the user wants to type at the new position. I calculate the offset only after the dialog has returned, so it refers to the document as it is at that moment.

One thing still has to be checked by hand. The editor has a folding plugin, and the target line may sit inside a collapsed block. The offset is right in either case, but whether the block opens when the caret lands in it probably depends on the plugin or the editor component, and I do not want to force it open from here without knowing. Scrolling to the new caret position is likewise left to the editor's caret, as for any other text component.

Tests should pin down the conversion more than the dialog. The three-line document above covers a plain line, a line with column, a column past the end, a line past the end, and rejected text including zero, a missing column and letters. An empty document should turn both 1 and 5:5 into offset 0. A useful further check is the round trip: for every offset in a small document, the text shown in the cell should lead back to that same offset. Finally, a newly built worksheet body should have 1:1 in its only status bar cell before any caret movement.

@@ -4,17 +4,22 @@
  * context's node is a TextNode, the editor's document wraps that node's text buffer, and dispose
  * releases the buffer again. updateContext gives a context this editor and the callback. Worker
  * code may call that callback from any thread, and every callback method passes its work through
- * onEDT before it touches the tabs or the status label.
+ * onEDT before it touches the tabs or the status label. The status bar cell shows the caret's line
+ * and column, and a click on it asks for a position and moves the caret there.
  */
 package oracle.olap.worksheet.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -54,6 +59,11 @@
     private final OLAPWorksheetTabbedPane m_tabs = new OLAPWorksheetTabbedPane();
     private final Toolbar m_toolbar = new Toolbar();
     private final JLabel m_status = new JLabel();
+    /**
+     * Shows the caret as line:column, both 1-based. The text is also the form in which a position
+     * can be entered after a click on the label, so showCaretPosition and getOffsetFor have to
+     * agree on it.
+     */
     private final JLabel m_caretCell = new JLabel();
     private final EditorStatusBar m_statusBar = new EditorStatusBar();
     /**
@@ -111,10 +121,19 @@
         m_editor.installPlugin(m_foldingPlugin);
         m_editor.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
-                // Line and column are both shown 1-based. For example, a caret at offset 25 on
-                // line index 2, where that line starts at offset 20, shows 3:6.
-                int line = m_editor.getLineFromOffset(e.getDot());
-                m_caretCell.setText((line + 1) + ":" + (e.getDot() - m_editor.getLineStartOffset(line) + 1));
+                showCaretPosition(e.getDot());
+            }
+        });
+        // The listener only hears later moves. Without a first text the label would be empty, and
+        // there would be nothing to click on.
+        showCaretPosition(m_editor.getCaretPosition());
+        m_caretCell.setToolTipText("Click to go to a line");
+        m_caretCell.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        m_caretCell.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    promptForPosition();
+                }
             }
         });
 
@@ -155,6 +174,82 @@
             // limit.
             DBUtil.getInstance(connName).execute("begin dbms_output.enable(null); end;");
         }
+    }
+
+    /**
+     * Line and column are both shown 1-based. For example, a caret at offset 25 on line index 2,
+     * where that line starts at offset 20, shows 3:6.
+     */
+    private void showCaretPosition(int offset) {
+        int line = m_editor.getLineFromOffset(offset);
+        m_caretCell.setText((line + 1) + ":" + (offset - m_editor.getLineStartOffset(line) + 1));
+    }
+
+    /**
+     * Asks for a line, or a line and a column, and moves the caret there. Text that is no position
+     * is offered again for correction. Cancelling leaves the caret and the focus as they are.
+     */
+    private void promptForPosition() {
+        String text = m_caretCell.getText();
+        while (true) {
+            String message = "Line or line:column (last line is " + (getLastLine() + 1) + "):";
+            text = (String) JOptionPane.showInputDialog(this, message, "Go to Line",
+                    JOptionPane.PLAIN_MESSAGE, null, null, text);
+            if (text == null) {
+                return;
+            }
+            int offset = getOffsetFor(text);
+            if (offset >= 0) {
+                // The caret listener brings the status bar cell up to date.
+                m_editor.setCaretPosition(offset);
+                m_editor.requestFocusInWindow();
+                return;
+            }
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * The offset for a 1-based position such as "3" or "3:6", or -1 if the text is not one. A line
+     * past the last one means the last line, and a column past the end of its line means the end of
+     * that line.
+     */
+    private int getOffsetFor(String text) {
+        int colon = text.indexOf(':');
+        int line;
+        int column = 1;
+        try {
+            line = Integer.parseInt((colon < 0 ? text : text.substring(0, colon)).trim());
+            if (colon >= 0) {
+                column = Integer.parseInt(text.substring(colon + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (line < 1 || column < 1) {
+            return -1;
+        }
+        int index = Math.min(line - 1, getLastLine());
+        int start = m_editor.getLineStartOffset(index);
+        // The column is limited before it is added, so that a huge number cannot overflow.
+        return start + Math.min(column - 1, getLineEnd(index) - start);
+    }
+
+    /**
+     * The index of the line that holds the end of the document; 0 for an empty document.
+     */
+    private int getLastLine() {
+        return m_editor.getLineFromOffset(m_editor.getDocument().getLength());
+    }
+
+    /**
+     * The offset just after the last character of a line, before its line break if it has one.
+     */
+    private int getLineEnd(int index) {
+        if (index < getLastLine()) {
+            return m_editor.getLineStartOffset(index + 1) - 1;
+        }
+        return m_editor.getDocument().getLength();
     }
 
     public BasicEditorPane getEditorPane() {
@@ -248,7 +343,8 @@
     }
 
     /**
-     * The cells the worksheet shows in the status bar: the caret's line and column.
+     * The cells the worksheet shows in the status bar: the caret's line and column. A click on the
+     * cell asks for a position to go to.
      */
     public class EditorStatusBar {
         public JComponent[] getStatusBarCells() {
